The shared start-screen test helpers behave badly when given odd input. `launch(null)` fails inside `Intent.putExtras` with a bare NullPointerException. So does a manifest with no launcher activity. `shown` with an empty part matches whatever text view comes first. A missing button shows up as a NullPointerException instead of a failed check. `inGameFolder` assumes the game folder already exists, and an `await` timeout fails with no message.

Each of these should either work as meant or fail with a clear message. Two more cases should be pinned: `shown` treats hidden views as not shown, and ASK on an empty folder still gives the disc screen.

Four small helpers carry the other screen tests: `launch`, `inGameFolder`, `await` and `shown`. Each assumes its input is well formed. When that assumption breaks, the failure lands somewhere unhelpful or a wrong result passes quietly. The test cases also leave a couple of obvious paths of the start flow unchecked.

Take `launch` first. It asks the package manager for the launch intent and immediately calls `start.putExtras(extras)`. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the NullPointerException says nothing about why. `start.getComponent()` is later dereferenced without a check as well. A caller that has no extras might reasonably pass null. Today `launch(null)` throws a NullPointerException from inside `Intent.putExtras`, because that method reads the source intent's extras. I want null extras to mean "start with none", so `launch(null)` behaves like `launch(new Intent())`. I also want the two manifest problems to fail through `assertNotNull` with a message naming the cause. Nothing that callers pass today changes meaning, since every existing call hands in a real intent.

`inGameFolder` writes straight into `new File(DiscActivity.gameFolder(APP), name)`. The tests call it before any launch, so it depends on the game folder already existing at that point. That depends on how `gameFolder` is built, probably on a platform call that happens to create the directory. If it only computes a path, the first write fails with a NoSuchFileException that reads like a broken test rather than a missing folder. `Files.createDirectories` is a no-op on an existing folder and creates a missing one. So I can call it unconditionally, using `java.nio.file.Files`, which the file already imports, without changing anything when the folder is there.

`await` loops up to 1000 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as an anonymous AssertionError. Giving it a message that says nothing arrived within about ten seconds costs nothing and fits the comment above it, which already says the final check exists so that a timeout fails the test. I keep the loop bounds exactly as they are.

`shown` is the helper most open to misuse. Every string contains the empty string. So `shown(disc, "")` returns the first visible TextView reached depth-first, whatever its text, including one whose text is empty. A test asserting `shown(x, someVariable) != null` with an accidentally empty variable would then pass without checking anything. I reject an empty part with an IllegalArgumentException in the public `shown(Activity, String)`. A null part would already throw inside `contains`, so I fold it into the same clear rejection. The private recursive overload stays as it is, because it is only reached through the public one.

An assertion-based failure would fit the test style too. But an empty part is a programming mistake by the caller, not a fact about the screen. An IllegalArgumentException keeps it apart from ordinary assertion failures and lets the new test catch exactly that type.

There are two spots in the existing tests where a missing view turns into the wrong kind of failure, and I sharpen one of them. `emptyFolderShowsTheDiscScreen` calls `shown(disc, "Choose disc image (.bin)").isClickable()` directly. If the button text changed or the button were hidden, the test would die with a NullPointerException. I split it into a lookup, an `assertNotNull` with a message, and the same `isClickable` check. That is strictly sharper: the button must still be found and must still be clickable.

Then there are the new cases. The helper comment promises that a hidden view hides its whole subtree, but no test holds `shown` to that. I launch with null extras, which also covers the new `launch` behaviour: on an empty folder it must give a DiscActivity that is not finishing. I find the choose button, set it INVISIBLE and then GONE, and expect `shown` to return null each time. I restore it and hide its parent instead, and again expect null. Finally I call `shown` with an empty part and expect the IllegalArgumentException, using `fail` if it returns.

Casting `choose.getParent()` to View is safe here. The button sits inside the window's view tree, so its parent is a ViewGroup.

The second new case covers the start flow. `askOrProblemNoteKeepsTheDiscScreen` checks ASK only with a disc present. ASK on an empty folder should give the same disc screen as no extra at all. That means a DiscActivity that is not finishing, with no next started activity, a clickable choose button, and no "could not use" note. This is safe to pin. The empty-folder path already shows the disc screen, and ASK only ever keeps that screen, so the two must agree.

I leave out cases whose outcome I would only be guessing at. One is an explicit ASK of false with a disc present, since whether that counts as asking depends on how `DiscActivity` reads the extra. Another is a problem note without a disc. Pinning either would mean inventing behaviour rather than checking it.

The imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports. I comment the new guards where a reader might wonder about them. I also update the comment above `launch` to say that null extras start it with none, so it stays true.

Concretely, `launch(null)` throws a NullPointerException today and will return a controller for the launcher activity with no extras. `shown(disc, "")` today returns the first visible text view on the disc screen and will throw IllegalArgumentException. A timed-out `await` fails with a message instead of an empty AssertionError. A missing choose button now fails with "no disc button shown".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,16 @@
      */
     static final Context APP = RuntimeEnvironment.getApplication();
 
-    // Starts what the launcher starts, with the extras given.
+    // Starts what the launcher starts, with the extras given; null extras start it with none.
     static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
         // Taken from the package manager, so the tests follow whichever activity the manifest
         // marks as launcher instead of naming one.
         Intent start = APP.getPackageManager().getLaunchIntentForPackage(APP.getPackageName());
-        start.putExtras(extras);
+        // Without a MAIN/LAUNCHER activity there is nothing to start; say so here instead of
+        // failing later on a null intent or component.
+        assertNotNull("the manifest marks no launcher activity", start);
+        assertNotNull("the launch intent names no activity", start.getComponent());
+        if (extras != null) start.putExtras(extras);
         // The component class is loaded by name and narrowed to Activity; setup then runs the
         // activity through create, start and resume.
         Class<? extends Activity> type =
@@ -56,7 +62,11 @@
     }
 
     static File inGameFolder(String name, String text) throws Exception {
-        File file = new File(DiscActivity.gameFolder(APP), name);
+        File folder = DiscActivity.gameFolder(APP);
+        // Written before any launch, so the folder may not exist yet; create it rather than let
+        // the write fail. An existing folder is left as it is.
+        Files.createDirectories(folder.toPath());
+        File file = new File(folder, name);
         // UTF-8, so notes with non-ASCII text reach the screen as written; an existing file is
         // replaced.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -72,11 +82,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("nothing awaited arrived within about 10 seconds", done.getAsBoolean());
     }
 
     // The first shown text view (buttons included) whose text holds the part, or null.
     static TextView shown(Activity activity, String part) {
+        // Every text holds the empty string, so an empty part would match the first shown text
+        // view whatever it says; refuse it instead of returning an arbitrary view.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("shown needs a non-empty part to look for");
+        }
         return shown(activity.getWindow().getDecorView(), part);
     }
 
@@ -102,7 +117,9 @@
         Activity disc = launch(new Intent()).get();
         assertTrue(disc instanceof DiscActivity);
         assertFalse(disc.isFinishing());
-        assertTrue(shown(disc, "Choose disc image (.bin)").isClickable());
+        TextView choose = shown(disc, "Choose disc image (.bin)");
+        assertNotNull("no disc button shown", choose);
+        assertTrue(choose.isClickable());
         // The screen shows the game folder's absolute path.
         assertTrue(shown(disc, DiscActivity.gameFolder(APP).getAbsolutePath()) != null);
         // The manifest's versionName.
@@ -139,4 +156,46 @@
         assertEquals("The game could not use the last image:\nSector 99 is unreadable – é",
                 shown(noted, "could not use").getText().toString());
     }
+
+    @Test
+    public void askWithoutDiscShowsTheDiscScreen() throws Exception {
+        // ASK on an empty folder changes nothing: the disc screen shows as it would without the
+        // extra, and nothing else is started.
+        Activity asked = launch(new Intent().putExtra(DiscActivity.ASK, true)).get();
+        assertTrue(asked instanceof DiscActivity);
+        assertFalse(asked.isFinishing());
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        TextView choose = shown(asked, "Choose disc image (.bin)");
+        assertNotNull("no disc button shown", choose);
+        assertTrue(choose.isClickable());
+        assertNull(shown(asked, "could not use"));
+    }
+
+    @Test
+    public void shownSkipsHiddenViewsAndRefusesAnEmptyPart() throws Exception {
+        // Null extras start the launcher as an empty intent would.
+        Activity disc = launch(null).get();
+        assertTrue(disc instanceof DiscActivity);
+        assertFalse(disc.isFinishing());
+        TextView choose = shown(disc, "Choose disc image (.bin)");
+        assertNotNull("no disc button shown", choose);
+
+        // Invisible or gone, the button no longer counts as shown.
+        choose.setVisibility(View.INVISIBLE);
+        assertNull(shown(disc, "Choose disc image (.bin)"));
+        choose.setVisibility(View.GONE);
+        assertNull(shown(disc, "Choose disc image (.bin)"));
+
+        // A hidden parent hides the button although the button itself is visible.
+        choose.setVisibility(View.VISIBLE);
+        ((View) choose.getParent()).setVisibility(View.GONE);
+        assertNull(shown(disc, "Choose disc image (.bin)"));
+
+        try {
+            shown(disc, "");
+            fail("an empty part was accepted");
+        } catch (IllegalArgumentException expected) {
+            // An empty part would match any text view, so it is refused.
+        }
+    }
 }
